The row binding code in the task list adapter repeats itself. The rule that an unknown task type counts as a flow case is written twice, the case status is decoded again at almost every comparison, the lane and time texts are built by near-identical branches, and the same three text lines are styled together in five separate places. A change to any of these rules is easy to make in one spot and miss in another. Please bring each rule down to a single statement. Rows must look the same and taps must open the same screens as today.

The row holder decides what a task looks like from three inputs: the relation, the task type and the case status. The decisions themselves are reasonable, but most are spelled out several times. I want each one stated once, with no visible difference in any row.

The clearest case is the task type. The click listener calls GeneralTaskType.fromCode and falls back to FLOW_CASE on null, and bindData does exactly the same. The comment in the listener even says that it is the same default bindData uses. That agreement is held only by the comment. If someone changes one side, a row can be drawn as one kind of task and opened as another. A small method on the holder, resolveTaskType, makes the agreement structural, and both sides call it.

The status is the next one. The lane branch decodes taskDTO.getStatus() once for FINISHED, again for ABSORTED and again for SUSPEND. The later finished check decodes it up to twice more, and the flow case styling once more. Nothing between these points assigns a new status, so I decode it into a local right after the type and compare that. The enum lookup is probably a plain search by code, so the cost hardly matters. What matters is that the conditions become short enough to read at a glance.

Decoding earlier is safe as far as I can tell. The finished check already performs the lookup for every row that gets that far, including rows of the done list that skip the lane comparisons, so no row gains a lookup it did not have. A status that maps to no known constant presumably comes back as null. It then fails every equality test just as it does now, and such a flow case still gets the in-progress wording.

For the lane text, the suspended and in-progress branches differ only in the string resource they start from. Both append the lane name in full-width parentheses and pass the result to flowLaneView. I fold them into one else branch that picks task_stop for SUSPEND and task_manage_status_processing for anything else. The finished and cancelled branches stay separate because they show a fixed word with no lane name, and forcing them into the same expression would make it harder to follow.

Take a flow case in the to-do list with status SUSPEND and current lane Review. Today the first two comparisons fail, the third matches, and a StringBuilder yields the task_stop text followed by （Review）. With the new code the first two comparisons fail on the local, the conditional picks task_stop, and concatenation yields the same characters. The view receives a String instead of a StringBuilder, which makes no difference to what it displays. Even a null lane would read the same, since append and concatenation both write the word null.

The time line has four branches that each format a timestamp, put it into a label string and set timeView. I give the last two steps to a method, setTimeText, that takes the label resource and the formatted time. The branch then says only which timestamp goes with which label, which is the one thing that really differs between the relations.

I deliberately pass the formatted String rather than the raw timestamp. The to-do branch checks getReceiveTime for null before formatting, while the carbon copy branch formats the same field without a check. Moving the formatting into the shared method would tempt me to move the null check as well, and that could change what the other three relations do with a missing time. How DateUtils.formatTimeForTask treats null still has to be checked, and that question does not belong in a cleanup. Keeping the formatting in each branch leaves the asymmetry exactly where it is.

The styling is the largest repetition. The lane, deadline and sub-task count views are always styled as a group, and the group only ever takes one of two looks: the set of styles ending in done, or the normal set. Yet the group is written out once for finished cases, twice for custom tasks and twice for flow cases. A single method, setSpecTextStyle, with a boolean for the muted look covers all five, and each if/else around two groups collapses into its condition.

The direction of those conditions needs care. For an unfinished custom task the muted look applies when the deadline is null or when startTime is less than or equal to the deadline, so I pass that expression unchanged. For an unfinished flow case it applies when the status is SUSPEND. Finished and cancelled cases always pass true. Negating any of these by accident would swap the looks, so I name the parameter muted rather than something like overdue, which would fit only custom tasks.

As an example, take an unfinished custom task where startTime works out to 2000 and the deadline is 1000. Today 2000 <= 1000 is false, so the else branch applies list_item_task_spec to the deadline and lane and list_item_task_spec_child_count to the count. The new call passes false and gets the same three styles. With a deadline of exactly 2000 the comparison is true, and both versions give the muted set.

I consider going further and merging the finished and unfinished halves into one table of styles and icons. I decide against it. The title, content and time styles depend only on whether the case is finished, while the group of three also depends on the type and the deadline, and the icon depends on type and finished state together. One structure for all of that would hide these differences instead of removing repetition. I also keep the methods private to the holder, since they touch its views and nothing outside needs them.

Nothing outside the holder has to change. The task fragments build the adapter from a context and a relation code and then call setTasks, and one of them also calls clear; none of that is affected. The comment on flow case styling remains true, because the deadline and count views are still styled for flow rows. The remark about the shared type default moves to the method that now owns it.

A test should pin the decisions rather than the methods. I would bind a suspended, an in-progress, a finished and a cancelled flow case with the same lane and compare the lane text, then bind custom tasks with a null, an earlier, an equal and a later deadline and compare the appearance of all three views. One row per relation covers the label of the time line, with a to-do row lacking a receive time expected to stay blank. Finally, a task with an unknown type code should be drawn as a flow case and open as one when tapped.

@@ -160,14 +160,7 @@
                 // binding.
                 GeneralTaskRelationType relation = GeneralTaskRelationType.fromCode(relationType);
                 if(relation != null && taskDTO != null){
-                    GeneralTaskType type = GeneralTaskType.fromCode(taskDTO.getTaskType());
-                    // Missing or unknown task type codes count as flow cases, the same default
-                    // bindData uses.
-                    if(type == null){
-                        type = GeneralTaskType.FLOW_CASE;
-                    }
-
-                    switch (type){
+                    switch (resolveTaskType(taskDTO)){
                         case FLOW_CASE:
                             //1、存设了自定义链接的就采用自定义跳转链接 2、否则采用系统定义链接fallback
                             String routeUrl = taskDTO.getRouteUri();
@@ -188,6 +181,33 @@
             }
         };
 
+        /**
+         * Task type that both binding and taps go by; a missing or unknown type code counts as a
+         * flow case.
+         */
+        private GeneralTaskType resolveTaskType(GeneralTaskDTO taskDTO){
+            GeneralTaskType type = GeneralTaskType.fromCode(taskDTO.getTaskType());
+            return type == null ? GeneralTaskType.FLOW_CASE : type;
+        }
+
+        /**
+         * Puts an already formatted time into the given label string and shows it as the time line.
+         */
+        private void setTimeText(int labelRes, String time){
+            timeView.setText(context.getResources().getString(labelRes, time));
+        }
+
+        /**
+         * Styles the lane, deadline and sub-task count lines, which always change together; muted
+         * picks the styles of a done task, otherwise the normal ones apply.
+         */
+        private void setSpecTextStyle(boolean muted){
+            int specStyle = muted ? R.style.list_item_task_spec_done : R.style.list_item_task_spec;
+            flowLaneView.setTextAppearance(context, specStyle);
+            deadlineView.setTextAppearance(context, specStyle);
+            childCountView.setTextAppearance(context, muted ? R.style.list_item_task_spec_child_count_done : R.style.list_item_task_spec_child_count);
+        }
+
         public void bindData(byte relationType, GeneralTaskDTO taskDTO){
             this.taskDTO = taskDTO;
 
@@ -220,10 +240,8 @@
             }
 
             //显示处理节点（当前执行到的节点）
-            GeneralTaskType type = GeneralTaskType.fromCode(taskDTO.getTaskType());
-            if(type == null){
-                type = GeneralTaskType.FLOW_CASE;
-            }
+            GeneralTaskType type = resolveTaskType(taskDTO);
+            FlowCaseStatus status = FlowCaseStatus.fromCode(taskDTO.getStatus());
             switch (type){
                 case FLOW_CASE:
                     deadlineView.setVisibility(View.GONE);
@@ -238,21 +256,16 @@
                             // The done list shows logContent whatever the case status is.
                             flowLaneView.setText(taskDTO.getLogContent());
                         }else{
-                            if(FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.FINISHED){ //工作流已结束，显示“已完成”
+                            if(status == FlowCaseStatus.FINISHED){ //工作流已结束，显示“已完成”
                                 flowLaneView.setText(R.string.task_be_done);
-                            }else if(FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.ABSORTED) { //工作流已流程终止
+                            }else if(status == FlowCaseStatus.ABSORTED) { //工作流已流程终止
                                 flowLaneView.setText(R.string.task_be_canceled);
-                            }else if(FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.SUSPEND) { //工作流已暂停
+                            }else{
                                 // Suspended and in-progress cases append the lane name in
                                 // full-width parentheses after the status word, so a lane named
                                 // Review gives the status word followed by （Review）.
-                                StringBuilder sb = new StringBuilder(context.getString(R.string.task_stop));
-                                sb.append("（").append(taskDTO.getCurrentLane()).append("）");
-                                flowLaneView.setText(sb);
-                            } else{
-                                StringBuilder sb = new StringBuilder(context.getString(R.string.task_manage_status_processing));
-                                sb.append("（").append(taskDTO.getCurrentLane()).append("）");
-                                flowLaneView.setText(sb);
+                                int statusRes = status == FlowCaseStatus.SUSPEND ? R.string.task_stop : R.string.task_manage_status_processing;
+                                flowLaneView.setText(context.getString(statusRes) + "（" + taskDTO.getCurrentLane() + "）");
                             }
                         }
                     }
@@ -301,33 +314,25 @@
                 case TODO_LIST:
                     //待办列表->任务接收时间；
                     if(taskDTO.getReceiveTime() != null){
-                        String receiveTime = DateUtils.formatTimeForTask(taskDTO.getReceiveTime(), context);
-                        String result = context.getResources().getString(R.string.task_receiver_time, receiveTime);
-                        timeView.setText(result);
+                        setTimeText(R.string.task_receiver_time, DateUtils.formatTimeForTask(taskDTO.getReceiveTime(), context));
                     }
                     break;
                 case DONE_LIST:
                     //已办列表->任务操作时间；
-                    String operTime = DateUtils.formatTimeForTask(taskDTO.getOperationTime(), context);
-                    String result = context.getResources().getString(R.string.task_operation_time, operTime);
-                    timeView.setText(result);
+                    setTimeText(R.string.task_operation_time, DateUtils.formatTimeForTask(taskDTO.getOperationTime(), context));
                     break;
                 case APPLY:
                     //发起任务->任务创建时间，
-                    String createTime = DateUtils.formatTimeForTask(taskDTO.getCreateTime(), context);
-                    String result11 = context.getResources().getString(R.string.task_create_time, createTime);
-                    timeView.setText(result11);
+                    setTimeText(R.string.task_create_time, DateUtils.formatTimeForTask(taskDTO.getCreateTime(), context));
                     break;
                 case CARBON_COPY:
                     //抄送列表-> 我接收到抄送的时间
-                    String receiveTime = DateUtils.formatTimeForTask(taskDTO.getReceiveTime(), context);
-                    String result12 = context.getResources().getString(R.string.task_receiver_time, receiveTime);
-                    timeView.setText(result12);
+                    setTimeText(R.string.task_receiver_time, DateUtils.formatTimeForTask(taskDTO.getReceiveTime(), context));
                     break;
             }
 
             //结束状态：已完成（FINISHED）、已流程终止（ABSORTED）
-            if(FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.FINISHED || FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.ABSORTED){
+            if(status == FlowCaseStatus.FINISHED || status == FlowCaseStatus.ABSORTED){
                 switch (type) {
                     case CUSTOM:
                         icon.setImageResource(R.drawable.task_management_latest_deadline_custom_task_finished_icon);
@@ -339,9 +344,7 @@
 
                 //文字样式改变
                 titleView.setTextAppearance(context, R.style.list_item_task_title_done);
-                flowLaneView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                deadlineView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                childCountView.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
+                setSpecTextStyle(true);
                 contentView.setTextAppearance(context, R.style.list_item_task_content_done);
                 timeView.setTextAppearance(context, R.style.list_item_task_time_done);
             }else{
@@ -351,15 +354,7 @@
 
                         //自定义任务，根据截止时间设置文字样式
                         long startTime = TaskConstants.getStartTime(new Date());
-                        if(taskDTO.getDeadline() == null || startTime <= taskDTO.getDeadline()){
-                            deadlineView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                            childCountView.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
-                            flowLaneView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                        }else{
-                            deadlineView.setTextAppearance(context, R.style.list_item_task_spec);
-                            childCountView.setTextAppearance(context, R.style.list_item_task_spec_child_count);
-                            flowLaneView.setTextAppearance(context, R.style.list_item_task_spec);
-                        }
+                        setSpecTextStyle(taskDTO.getDeadline() == null || startTime <= taskDTO.getDeadline());
                         break;
                     case FLOW_CASE:
                         // Flow cases only have a lane line, but the deadline and count views are
@@ -367,15 +362,7 @@
                         icon.setImageResource(R.drawable.task_management_latest_deadline_workflow_task_unfinished_icon);
 
                         //工作流任务， SUSPEND-已暂停- 文字设置为灰色样式
-                        if(FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.SUSPEND){
-                            deadlineView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                            childCountView.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
-                            flowLaneView.setTextAppearance(context, R.style.list_item_task_spec_done);
-                        }else{
-                            deadlineView.setTextAppearance(context, R.style.list_item_task_spec);
-                            childCountView.setTextAppearance(context, R.style.list_item_task_spec_child_count);
-                            flowLaneView.setTextAppearance(context, R.style.list_item_task_spec);
-                        }
+                        setSpecTextStyle(status == FlowCaseStatus.SUSPEND);
                         break;
                 }
 
